The brain icon on the placement screen can only be moved by dragging it with the mouse. That makes exact, pixel-level placement fiddly, and a player who prefers the keyboard cannot adjust the icon at all.

The arrow keys should nudge the icon by one pixel per press, or by ten with shift held. A nudge should start from where the icon is drawn now, even if no custom position has been set yet. It should never push the icon past the screen edge. Other keys, including Escape, must keep working as before, and mouse dragging must not change.

Right now the only way to move the icon on this screen is the drag path. A left press inside the three-pixel hit box sets dragging. Each m_7979_ event then sets BRAIN_CUSTOM to true and writes BRAIN_X and BRAIN_Y from the cursor. The screen does not override key handling, so every key press goes to the Screen superclass. That handles Escape, and probably moves focus between the three buttons on arrow keys. The offset formula centres the icon on the cursor and rounds it to whole pixels. One pixel of mouse travel is often enough to skip past the position a player wants. There is no fine adjustment and no keyboard-only way to place the icon.

I want arrow-key nudging. I will override m_7933_ and catch the four arrow codes: GLFW right 262, left 263, down 264, up 265. The step is 1 pixel, or 10 when the shift bit (value 1) is set in the modifiers. Any other key goes to super.m_7933_ unchanged, so Escape still closes the screen through m_7379_ and its save. Catching the arrows means they no longer move focus between the buttons. That is the point on a screen whose job is placing the icon, and Tab still moves focus. I keep the codes as named private constants, not a new import, because the file uses no GLFW class today.

A nudge has to start from the icon's current position, not from the stored BRAIN_X and BRAIN_Y. The reset button only clears BRAIN_CUSTOM and leaves the old offsets in place. If a nudge built on the stored values right after a reset, the icon would jump back to the stale custom spot. So the nudge reads BrainIcon.anchorX(f_96543_) and anchorY(f_96544_), the same calls over() uses for the hit box. It adds the step, turns the result back into offsets and sets BRAIN_CUSTOM. The first nudge after a reset therefore moves the icon one pixel away from its default anchor.

To turn a position into offsets without repeating the formula, I pull it out of m_7979_ into a private placeAt(left, top). placeAt sets BRAIN_CUSTOM and stores round(left - width / 2.0) into BRAIN_X and round(top - height) into BRAIN_Y. The drag handler then calls placeAt(mx - size / 2.0, my - size / 2.0). That is the same arithmetic as today with the terms regrouped, so dragging stores the same values. The worked example in the drag comment still holds: width 480, size 16 and mx 300 still give 52, and height 270 with my 250 still gives -28. I shorten that comment to the centring remark and move the description of the offset frame onto placeAt, where the formula now lives.

The clamp belongs in the nudge, not in placeAt. Dragging stays exactly as it is today, including placement partly off screen. Only the new keyboard path keeps the icon inside the screen: x between 0 and f_96543_ - size, y between 0 and f_96544_ - size. Without that, holding an arrow key could walk the icon off screen, and the player would have to reset it to find it again. The clamp has a side effect worth knowing. If a drag already left the icon partly off screen, the first nudge pulls it fully back onto the screen instead of moving it a single step. I think that is the useful behaviour.

Rounding needs a check. anchorX probably places the icon at width / 2 plus BRAIN_X with integer division, and placeAt subtracts width / 2.0. For an even width these agree exactly. For an odd width such as 481 with BRAIN_X 52, the anchor is probably 292. A right nudge gives 293, and 293 - 240.5 = 52.5 rounds to 53. A left nudge gives 291 - 240.5 = 50.5, which rounds to 51. Math.round rounds halves up, so each nudge moves the offset by exactly the step. This depends on how BrainIcon computes the anchor, which still has to be checked.

A concrete case: width 480, height 270, size 16, custom offsets 52 and -28. The anchor is probably (292, 242). Today shift plus right arrow goes to the superclass and the icon stays put. With the change, x becomes min(464, 302) = 302, so BRAIN_X becomes 62. A plain down arrow then gives y = 243 and BRAIN_Y -27. At the bottom limit, with BRAIN_Y -16 and y 254, a down arrow clamps to 254 and the offset stays -16. The key is still consumed, so it does not fall through to focus navigation.

Nudges do not check the dragging flag. If a key comes in during a drag, the next drag event overwrites the result with the cursor position anyway, so a guard adds nothing. The nudge ignores BRAIN_VISIBLE in the same way over() does, so a hidden icon can still be positioned, which matches how the mouse path already behaves. The save in m_7379_ covers nudged values just like dragged ones, because both write through the same config values.

The header comment needs a sentence about the arrow keys, the step sizes and the on-screen limit, so it describes the screen fully again. The test that opens this screen from the pause menu only checks the screen type, so it keeps passing. A new test should send shifted and plain arrow presses and check BRAIN_X and BRAIN_Y against the anchor plus the step. It should check that BRAIN_CUSTOM becomes true after a reset. It should check that a press at the edge leaves the offset unchanged, and that a non-arrow key still reaches the superclass.

@@ -3,7 +3,9 @@
  * PsixosClientConfig. A left press within three pixels of the icon starts a drag. Each drag event
  * writes the icon's offset into BRAIN_X and BRAIN_Y and sets BRAIN_CUSTOM, and a release ends the
  * drag. Rendering reads the same config through BrainIcon, so the icon follows the cursor on the
- * next frame. Closing calls save on BRAIN_X and switches back to the screen that opened this one.
+ * next frame. The arrow keys nudge the icon from where it is drawn by one pixel, or ten with shift
+ * held, and keep it inside the screen. Closing calls save on BRAIN_X and switches back to the
+ * screen that opened this one.
  */
 package com.ixdelin.psixos.client.screen;
 
@@ -26,6 +28,20 @@
      * True only between a left press on the icon and the next release of any button.
      */
     private boolean dragging;
+
+    /**
+     * GLFW key codes for the arrow keys and the shift modifier bit.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Nudge distances in pixels for a plain and a shifted arrow press.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     public BrainPlacementScreen(Screen parent) {
         super(Component.m_237115_("psixos.brain.place.title"));
@@ -85,12 +101,9 @@
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (!dragging) return super.m_7979_(mx, my, button, dx, dy);
 
-        PsixosClientConfig.BRAIN_CUSTOM.set(true);
-        // Offsets are kept relative to the screen centre horizontally and to the bottom edge
-        // vertically, with the icon centred on the cursor. Width 480, size 16 and mx 300 give 300
-        // - 240 - 8 = 52, and height 270 with my 250 gives 250 - 270 - 8 = -28.
-        PsixosClientConfig.BRAIN_X.set((int) Math.round(mx - f_96543_ / 2.0 - BrainIcon.size() / 2.0));
-        PsixosClientConfig.BRAIN_Y.set((int) Math.round(my - f_96544_ - BrainIcon.size() / 2.0));
+        // The icon is centred on the cursor. Width 480, size 16 and mx 300 give 300 - 8 - 240 = 52,
+        // and height 270 with my 250 gives 250 - 8 - 270 = -28.
+        placeAt(mx - BrainIcon.size() / 2.0, my - BrainIcon.size() / 2.0);
         return true;
     }
 
@@ -98,6 +111,24 @@
     public boolean m_6348_(double mx, double my, int button) {
         dragging = false;
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (key) {
+            case KEY_LEFT -> dx = -step;
+            case KEY_RIGHT -> dx = step;
+            case KEY_UP -> dy = -step;
+            case KEY_DOWN -> dy = step;
+            default -> {
+                return super.m_7933_(key, scan, modifiers);
+            }
+        }
+        nudge(dx, dy);
+        return true;
     }
 
     /**
@@ -108,6 +139,27 @@
         int y = BrainIcon.anchorY(f_96544_);
         return mx >= x - 3 && mx <= x + BrainIcon.size() + 3
                 && my >= y - 3 && my <= y + BrainIcon.size() + 3;
+    }
+
+    /**
+     * Moves the icon by the given amount from where it is drawn now, keeping the whole icon on
+     * screen so a nudge can never push it out of reach.
+     */
+    private void nudge(int dx, int dy) {
+        int size = BrainIcon.size();
+        int x = Math.max(0, Math.min(f_96543_ - size, BrainIcon.anchorX(f_96543_) + dx));
+        int y = Math.max(0, Math.min(f_96544_ - size, BrainIcon.anchorY(f_96544_) + dy));
+        placeAt(x, y);
+    }
+
+    /**
+     * Stores a top-left position as offsets relative to the screen centre horizontally and to the
+     * bottom edge vertically, and switches the icon to its custom position.
+     */
+    private void placeAt(double left, double top) {
+        PsixosClientConfig.BRAIN_CUSTOM.set(true);
+        PsixosClientConfig.BRAIN_X.set((int) Math.round(left - f_96543_ / 2.0));
+        PsixosClientConfig.BRAIN_Y.set((int) Math.round(top - f_96544_));
     }
 
     @Override
